A block that calls `awaitState` on a `PointerScope` parks until a timeout fails it. The awaited event type is stored, but nothing can report that such an event has arrived or that input has ended. Add `dispatchState(state)`, which ends the current wait when the type matches and returns whether it did. Add `cancelWaiting(cause)`, which ends the current wait with that cause and makes every later `awaitState` fail with the first cause given. A wait that has already ended must never be resumed again, including by a later timeout. Existing callers must keep compiling.

`awaitState` stores the requested type in `pointerEventType` and the continuation in `waiter`, and both properties are private. The only code in `withTimeout` that touches `waiter` resumes it with a `TimeoutCancellationException`. The scope therefore records what a block is waiting for but offers no way to say that it has happened. A block that calls `awaitState(PointerEventType.Main)` without a timeout stays suspended, and one with a timeout can only fail.

Cancellation has the same gap. `scopeContext` is `EmptyCoroutineContext`, so it contains no `Job`, and a block that runs with that context has no parent to cancel its wait. When input ends, the owner needs an explicit way to end the wait, or the parked continuation and everything it references stay around. I treat delivery and cancellation as one feature, because each of them has to take the parked continuation and finish it exactly once.

The present timeout code is not ready for a second source of resumption. The launched job resumes `waiter` after its delay but leaves the property set. Suppose `withTimeout(100L)` expires while its block is parked in `awaitState`, and the caller handles the exception and then calls `withTimeout(0L)`. The `timeMillis <= 0L` branch finds the old continuation and resumes it again, and a `CancellableContinuation` that has already been resumed answers with an `IllegalStateException`. An event arriving after the timeout would hit the same problem if delivery simply read `waiter`.

The non-positive branch does clear the property, but only after `resumeWith`. With an empty context there is no dispatcher, so a resumed block can run straight away inside that call. If it calls `awaitState` again, it stores a new continuation, and the following `waiter = null` discards it. The safe order is to take the continuation out first and resume it afterwards. I put that into a small private `takeWaiter`, which both timeout paths and both new functions use.

Events and timers may come from different threads, so reading `waiter` and clearing it have to be atomic. I use a private `waiterLock` for this. The owner's lock is an alternative, but the header comment describes it as protecting owner state, and the parked continuation belongs to the scope. No continuation is resumed or cancelled while `waiterLock` is held, so block code never runs under it. `takeWaiter` is also called with the lock already held, which is fine because JVM monitors are reentrant.

`dispatchState` compares the delivered type with `pointerEventType` and takes the continuation only on a match. Today, with a block parked on `PointerEventType.Main`, a `Main` event has nowhere to go. With the new function, `dispatchState(PointerEventType.Main)` resumes the block with `Unit` and returns true. An immediate second call returns false unless the block has parked on `Main` again in the meantime. A different type also returns false and leaves the block parked. Events that nobody awaits are not queued, because a later `awaitState` would then complete on input that happened before the wait began.

`cancelWaiting` has to outlast the single wait that it ends. The block may be between two waits when input ends, or it may catch the exception and wait again. I therefore keep the first cause in `cancelCause`, and `awaitState` checks it under the same lock that it uses to park. Either the continuation is parked in time for `cancelWaiting` to take it, or `awaitState` sees the cause and cancels its own continuation. A second call with another cause does not replace the stored one. A block that catches every exception in an endless loop would spin after cancellation, but that is how cancelled coroutines behave in general.

A wait can also be cancelled from outside, when `awaitState` runs in a coroutine that does have a `Job`. The cancelled continuation would then remain in `waiter`, and `dispatchState` would report a delivery that reached nobody. An `invokeOnCancellation` handler clears the property, but only if it still holds that same continuation, so it cannot remove a newer wait. I register the handler after parking, because it runs immediately if the continuation is already cancelled.

The signatures of `awaitState` and `withTimeout` stay as they are. `snackbarShower` takes a `PointerScope` parameter and `DelayedResume` holds one as `owner`, and additional members do not disturb either of them. The pointer node probably has to call the two new functions from its own event and teardown handling, and where exactly still has to be checked. The header comment needs to mention both functions, since it summarises how a wait begins and ends.

Tests should pin down matching and non-matching delivery, delivery with nobody waiting, and a block that parks again while it is being resumed. They should also cover an event after an expired `withTimeout(100L)`, which must return false, and the `withTimeout(0L)` call that follows such an expiry, which must not throw `IllegalStateException`. For cancellation, the tests should check that a parked block receives the given cause, that a later `awaitState` fails with the first cause, and that a wait cancelled through its own `Job` makes `dispatchState` return false.

@@ -1,6 +1,7 @@
 /*
  * A suspendable input scope tied to one layout node: density conversions go through the owner, and
- * awaitState parks one continuation with the event type it awaits. withTimeout schedules a job on
+ * awaitState parks one continuation with the event type it awaits, dispatchState resumes it when
+ * that type arrives, and cancelWaiting ends this and every later wait. withTimeout schedules a job on
  * the owner's scope that fails that continuation with a timeout unless the block ends first. On
  * resume, the scope updates owner state under the owner's lock and then passes the result to
  * completion.
@@ -9,6 +10,7 @@
 
 import Q0.Y0_2
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import m1.c_2 as Density
@@ -24,6 +26,10 @@
 ) : Density by owner, Continuation<Unit> {
     private var waiter: CancellableContinuation<Unit>? = null
     private var pointerEventType: PointerEventType = PointerEventType.Main
+
+    // Guards waiter, pointerEventType and cancelCause; never held while a continuation is resumed.
+    private val waiterLock = Any()
+    private var cancelCause: CancellationException? = null
     private val scopeContext: CoroutineContext = EmptyCoroutineContext
 
     /**
@@ -35,8 +41,53 @@
 
     suspend fun awaitState(state: PointerEventType) {
         suspendCancellableCoroutine<Unit> { cont ->
-            pointerEventType = state
-            waiter = cont
+            val cause = synchronized(waiterLock) {
+                if (cancelCause == null) {
+                    pointerEventType = state
+                    waiter = cont
+                }
+                cancelCause
+            }
+            if (cause != null) {
+                cont.cancel(cause)
+            } else {
+                cont.invokeOnCancellation { forgetWaiter(cont) }
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait if it awaits [state]. Returns false, and drops the event, otherwise.
+     */
+    fun dispatchState(state: PointerEventType): Boolean {
+        val cont = synchronized(waiterLock) {
+            if (pointerEventType == state) takeWaiter() else null
+        } ?: return false
+        cont.resumeWith(Result.success(Unit))
+        return true
+    }
+
+    /**
+     * Ends the current wait with [cause]. Later waits fail at once with the first cause given.
+     */
+    fun cancelWaiting(cause: CancellationException) {
+        val cont = synchronized(waiterLock) {
+            cancelCause = cancelCause ?: cause
+            takeWaiter()
+        }
+        cont?.cancel(cause)
+    }
+
+    // The waiter is cleared before it is resumed, since the resumed block may park again at once.
+    private fun takeWaiter(): CancellableContinuation<Unit>? = synchronized(waiterLock) {
+        val taken = waiter
+        waiter = null
+        taken
+    }
+
+    private fun forgetWaiter(cont: CancellableContinuation<Unit>) {
+        synchronized(waiterLock) {
+            if (waiter === cont) waiter = null
         }
     }
 
@@ -55,13 +106,12 @@
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerScope.() -> T): T {
         if (timeMillis <= 0L) {
-            waiter?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
-            waiter = null
+            takeWaiter()?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
         }
 
         val resumeJob = owner.G0().launch {
             delay(timeMillis)
-            waiter?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
+            takeWaiter()?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
         }
 
         return try {
